The home-category tests only partly check where each tile click leads. If a content-less tile shows nothing, an earlier toast with the same text still satisfies the check. If a click opens an extra screen after the last recorded one, nobody notices. Two ficha clicks ("Cómo llegar" and the grid's first tile) never confirm that FichaActivity was the screen opened. An empty result fails with a bare NullPointerException. Each click should be shown to take exactly one route, with a clear failure message, so that a routing regression on the home screens cannot slip through.

The two tests click tiles and rows and then read whatever the click left behind. For a ficha tile they pop one Intent with nextStartedActivity() and cast its "param_ficha_id" extra to Ficha. For a tile without content they compare ShadowToast.getTextOfLatestToast() with the no_info_yet string. For a tile with subcategories they pop an Intent and compare its component class with CategoriesListActivity. Each of these looks at a single artefact and ignores everything else the click may have done. That is weaker than the header comment, which says a content-less category "only" raises the toast.

The first hole is the toast check. getTextOfLatestToast() returns the text of the most recent toast shown anywhere in the test. Suppose clicking button_1 ("Normas") starts to show a no_info_yet toast as well as opening its ficha, and button_2 ("Próximamente") then silently does nothing. The assertion after button_2 still reads "no_info_yet" and passes. The only way to tell a fresh toast from a stale one is to know how many toasts existed before the click. Robolectric's ShadowToast.shownToastCount() gives that number, so I can require it to grow by exactly one across the click.

The second hole is stray activities. After the toast click no test asks whether an activity was started. In the metro test a stray Intent from button_2 would at least be popped by the button_3 check and fail there, but with a misleading message about the wrong class. In the grid test the "Documentos" toast click is followed by a ficha click. A stray FichaActivity Intent would be popped in its place, and the id comparison would then fail or pass by accident. The last click in each test, "Cómo llegar" and the grid's first tile, has nothing after it. A second started activity or an unexpected toast there goes unseen.

The third hole is that two ficha routes never look at the component. The "Cómo llegar" row and the grid's first tile go straight to getSerializableExtra. If "Cómo llegar" opened a CategoriesListActivity that happened to carry a Ficha under the same key, the test would pass. If the click started nothing, nextStartedActivity() probably returns null, and the test dies with a NullPointerException on getSerializableExtra. That says nothing about which route was wrong.

I want every click to be checked the same way, so I route all of them through three small helpers that do the click themselves. The helper for a ficha click records the toast count, clicks, and pops one Intent. It asserts the Intent is not null and names FichaActivity. It then asserts that a second nextStartedActivity() returns null and that the toast count has not changed. It returns the Ficha from the "param_ficha_id" extra, and the existing comment about that misleading extra name moves onto it. The helper for a list click does the same against CategoriesListActivity and returns the Intent, because the metro test replays it into launch(). Both share one private method that takes the expected class name, so the "exactly one activity, no toast" rule is written once.

The toast helper records the count, clicks, and asserts the count went up by exactly one and the latest text is no_info_yet. It also asserts that nextStartedActivity() returns null, which is what "only raises the toast" means. It takes the MainMenuActivity only to resolve the string, as the current assertion does.

I could instead add a few extra assertions inline after each existing click. That would repeat the same four or five lines at seven call sites and make it easy to forget one, which is how the two missing component checks came about. The helpers also keep the test bodies reading like the routes they describe. The call for "Cómo llegar" becomes one line asserting that clicking the row yields a Ficha with id "fichaMapa".

Clicking inside the helper rather than at the call site is deliberate. The toast count has to be sampled before the click, and a helper that only inspected state afterwards would need the caller to pass that count in. That is clumsy and easy to get wrong. The helpers are instance methods because click and nextStartedActivity come from AppTestCase and are already called from the instance test methods. The static text, recyclerView, layOut and titles helpers stay as they are.

The null checks depend on nextStartedActivity() returning null once the queue of started Intents is empty. That is probably a thin wrapper over Robolectric's getNextStartedActivity, which behaves that way, but it still has to be checked in AppTestCase. The "exactly one activity" check also assumes that launch() does not push an Intent onto that queue. Robolectric's activity controllers create activities directly rather than through startActivity, so that should hold. The first click in the metro test already expects a FichaActivity from the very first pop. That suggests logIn leaves nothing queued, so asserting an empty queue after each click should not trip on setup.

For the grid, the "Documentos" tile at child 1 becomes a toast click that also proves nothing was started. The "Avisos" tile at child 0 becomes a ficha click that now checks the component, a single start, no toast, and the id "fichaOlivosAvisos". In the metro flow, button_1 yields "fichaNormas" through the ficha helper. button_2 must add one no_info_yet toast and start nothing. button_3, the "Galerías" row and "Cómo llegar" go through the list and ficha helpers. The Intents for Servicios and Galerías are still returned, so the titles of the launched lists are read exactly as before.

Take two concrete cases. Suppose button_2 stops showing its toast while button_1 had already shown one with the same text. Today the button_2 assertion passes because the latest text matches. With the count check, the toast count before and after the click is the same, and the test fails with "expected exactly one new toast". Suppose "Cómo llegar" starts nothing. Today the test throws a NullPointerException on the missing Intent. With the helper it fails on an assertNotNull whose message names FichaActivity.

Nothing about the app changes and no existing check is loosened. Every previous assertion on ids, class names and toast text is still made, now with the extra "nothing else happened" conditions around it. The imports gain assertNotNull and assertNull. The header comment is reworded so it says each click must take exactly one of the three routes and nothing besides, which is what the tests now enforce.

@@ -1,15 +1,17 @@
 /*
  * Checks the two home layouts that show a community's top-level categories: the metro tiles seen
  * after logging in with "jardines" and the two-column grid seen for "olivos". Each test reads the
- * tiles' texts and colours. It then clicks them and inspects the Intent or toast that follows,
- * expecting three routes: a category with a ficha opens FichaActivity carrying that Ficha, one
- * without content only raises the no_info_yet toast, and one with subcategories opens
- * CategoriesListActivity. Lists are measured and laid out by hand before reading, because their
- * rows become children only after a layout pass.
+ * tiles' texts and colours. It then clicks them and checks that each click takes exactly one of
+ * three routes and nothing besides: a category with a ficha opens only FichaActivity carrying that
+ * Ficha, one without content only raises a new no_info_yet toast and starts no activity, and one
+ * with subcategories opens only CategoriesListActivity. Lists are measured and laid out by hand
+ * before reading, because their rows become children only after a layout pass.
  */
 package com.jaltazo.tucomunidad.module_home_categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,19 +46,11 @@
         // background stops being a plain colour.
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) menu.findViewById(R.id.button_3).getBackground()).getColor());
 
-        click(menu.findViewById(R.id.button_1));
-        Intent ficha = nextStartedActivity();
-        assertEquals(FichaActivity.class.getName(), ficha.getComponent().getClassName());
-        // Despite its name, the "param_ficha_id" extra holds the whole Ficha as a Serializable, so
-        // the id is compared after casting it back.
-        assertEquals("fichaNormas", ((Ficha) ficha.getSerializableExtra("param_ficha_id")).getId());
+        assertEquals("fichaNormas", clickExpectingFicha(menu.findViewById(R.id.button_1)).getId());
 
-        click(menu.findViewById(R.id.button_2));
-        assertEquals(menu.getString(R.string.no_info_yet), ShadowToast.getTextOfLatestToast());
+        clickExpectingNoInfoToast(menu, menu.findViewById(R.id.button_2));
 
-        click(menu.findViewById(R.id.button_3));
-        Intent list = nextStartedActivity();
-        assertEquals(CategoriesListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = clickExpectingList(menu.findViewById(R.id.button_3));
 
         // The recorded Intent is replayed into a real CategoriesListActivity, so the list shown is
         // built from that Intent's extras.
@@ -69,15 +63,11 @@
 
         // Child 0 is "Galerías", a category with its own subcategories, so the test expects
         // another list rather than a ficha.
-        click(entries.getChildAt(0));
-        Intent galerias = nextStartedActivity();
-        assertEquals(CategoriesListActivity.class.getName(), galerias.getComponent().getClassName());
+        Intent galerias = clickExpectingList(entries.getChildAt(0));
         assertEquals("Fotos de la piscina La comunidad Estatutos ", titles(recyclerView(launch(CategoriesListActivity.class, galerias))));
 
         // Child 3 is "Cómo llegar", which the test expects to open the "fichaMapa" ficha.
-        click(entries.getChildAt(3));
-        Intent mapa = nextStartedActivity();
-        assertEquals("fichaMapa", ((Ficha) mapa.getSerializableExtra("param_ficha_id")).getId());
+        assertEquals("fichaMapa", clickExpectingFicha(entries.getChildAt(3)).getId());
     }
 
     @Test
@@ -94,14 +84,55 @@
         // on a button.
         assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) tiles.getChildAt(0).getBackground()).getColor());
 
-        click(tiles.getChildAt(1));
-        assertEquals(menu.getString(R.string.no_info_yet), ShadowToast.getTextOfLatestToast());
-        click(tiles.getChildAt(0));
-        assertEquals("fichaOlivosAvisos", ((Ficha) nextStartedActivity().getSerializableExtra("param_ficha_id")).getId());
+        clickExpectingNoInfoToast(menu, tiles.getChildAt(1));
+        assertEquals("fichaOlivosAvisos", clickExpectingFicha(tiles.getChildAt(0)).getId());
     }
 
     private static String text(MainMenuActivity menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and checks that it opened FichaActivity and nothing else. Despite its name,
+     * the "param_ficha_id" extra holds the whole Ficha as a Serializable, so it is returned after
+     * casting it back.
+     */
+    private Ficha clickExpectingFicha(View view) {
+        Intent ficha = clickExpectingOneActivity(view, FichaActivity.class.getName());
+        return (Ficha) ficha.getSerializableExtra("param_ficha_id");
+    }
+
+    /**
+     * Clicks the view and checks that it opened CategoriesListActivity and nothing else.
+     */
+    private Intent clickExpectingList(View view) {
+        return clickExpectingOneActivity(view, CategoriesListActivity.class.getName());
+    }
+
+    /**
+     * Exactly one activity of the given class must be started by the click, and no toast shown.
+     */
+    private Intent clickExpectingOneActivity(View view, String className) {
+        int toasts = ShadowToast.shownToastCount();
+        click(view);
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity was started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStartedActivity());
+        assertEquals("no toast was expected", toasts, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /**
+     * Clicks the view and checks that it showed exactly one new no_info_yet toast and started no
+     * activity. Counting toasts keeps an earlier toast with the same text from satisfying the check.
+     */
+    private void clickExpectingNoInfoToast(MainMenuActivity menu, View view) {
+        int toasts = ShadowToast.shownToastCount();
+        click(view);
+        assertEquals("expected exactly one new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(menu.getString(R.string.no_info_yet), ShadowToast.getTextOfLatestToast());
+        assertNull("a category without content must not open a screen", nextStartedActivity());
     }
 
     private static RecyclerView recyclerView(CategoriesListActivity activity) {
